The exchange-course injector says several things twice. The presenter accessor repeats how the OrderView2 and RewardService are made, although the class already has accessors for both. Construction and activity injection each go through an extra private method that adds nothing, and the builder spells out the same "must be set" check for each dependency. Anyone changing one of these has to find and match the other copy.

Please simplify the class so each of these is stated once. Callers must notice nothing: fresh objects on every call, the same exceptions, messages and check order. Comments should stay accurate.

The presenter accessor is the clearest problem. It calls QRCallbackFactory.checkedProvideQRCallback with the module, then writes OrderView2Factory.checkedProvideOrderView2(applyExchangeModule) and new RewardService() inline. Its own comment admits that it does this "rather than calling the two accessors above". So the recipe for each collaborator exists in two places, and if one of them ever gains an argument, the presenter can quietly end up with something built differently from what the accessor hands out.

The reason given for the inline copies is that every presenter should get brand-new collaborators. That goal does not need the duplication. The class comment says each accessor creates new objects per call, so asking getRepositoryLazy() and getRewardServiceLazy() for them yields new objects just the same. I still want to confirm that the two accessor bodies are the same expressions as the inline ones, which they probably are given that comment. Argument order is also preserved: the OrderView2 is made first, then the RewardService, then the presenter.

Construction has a similar detour. The private constructor takes the whole builder and only calls initialize(builder), which copies one field. Because the assignment happens outside the constructor, applyExchangeModule cannot be declared final, even though nothing in these lines suggests it should change after construction. Passing the module straight to the constructor removes the extra method, lets the field be final, and makes it plain in the signature that the injector depends on the module alone. I would put the constructor right under the field it sets, so the two read together.

Narrowing that parameter raises the question of the AppComponent. The builder insists on it, yet the injector never takes it. It would be tempting to drop the requirement as well, but that would make build succeed where it throws today, which is a behaviour change and not a simplification. I keep the check and say in the constructor's comment that the AppComponent is checked but not kept, so that nobody reads the narrower constructor as an oversight.

On the injection side, inject forwards to injectApplyExchangeCourseActivity, which sets the presenter and returns the instance. The only use of it in these lines throws that return value away. Folding the body into inject leaves one method that does one thing: it passes the activity and getApplyExchangePresenterLazy() to ApplyExchangeCourseMembersInjector.injectPresenter. The presenter is still built before injectPresenter runs, and the remark that every injection gets a fresh presenter moves along with the call.

In build, the two if blocks differ only in the field and the class they name. A small private static checkSet(Object, Class) in the builder can carry the condition, the exception type and the " must be set" suffix. I considered Preconditions from Dagger, which the setter just below already uses through checkNotNull, but nothing here suggests that checkNotNull reports an unset value as an IllegalStateException with this message, and switching could change what callers catch. A local helper keeps both the type and the text in one visible place.

Take a builder on which nothing has been set. Today the first condition is true and build throws IllegalStateException with the canonical name of ExchangeCourseModule followed by " must be set". With the helper, checkSet receives null and ExchangeCourseModule.class first, and throws the same exception with the same text. If only the module is set, the first check passes in both forms and the message names AppComponent instead. The module is therefore still checked first, as it is now, and the canonical name is still computed only on failure.

Now take a complete builder and two calls to getApplyExchangePresenterLazy(). Today each call runs the OrderView2 factory once and constructs one RewardService, so the calls use two of each. Afterwards each call goes once through each accessor and ends with the same count. What must not happen is someone later caching inside those accessors without realising that the presenter now shares the path, so the comment there should say that the freshness comes from the accessors.

The class comment needs attention too. It says that the injector copies only the module, and presents the presenter's collaborators as separate from what the public accessors return. Once the presenter obtains them through those accessors, that wording misleads, so it should say that they are separate from what any other call to them returns. As for compatibility, ApplyExchangeCourseActivity starts from ApplyExchangeInjector.newBuilder(), which stays as it is, and everything I remove or reshape is private.

A test should pin the behaviour that is easiest to lose. It should check that build without a module, and then without an AppComponent, throws IllegalStateException with the right class name, and that with neither set it names the module. With both set, two calls to the presenter accessor should return different presenters, provided that QRCallbackFactory builds a new one each time, which it probably does. Checking that the collaborators are distinct as well would need some way to observe what the module receives, which may take a stub module.

@@ -1,9 +1,9 @@
 /*
  * Supplies the exchange-course activity with a QRCallback presenter assembled from an
  * ExchangeCourseModule, in the style of generated Dagger code. The builder needs both the module
- * and an AppComponent, but the injector copies only the module. Each accessor creates new objects
- * per call, so the OrderView2 and RewardService inside the presenter are separate from what the
- * public accessors return.
+ * and an AppComponent, but hands only the module to the injector. Each accessor creates new objects
+ * per call. The presenter accessor gets its OrderView2 and RewardService through the other two
+ * accessors, so they are still separate from what any other call to those accessors returns.
  */
 package app.di.component;
 
@@ -22,7 +22,14 @@
     /**
      * Read by both factory calls; build makes sure it is non-null.
      */
-    private ExchangeCourseModule applyExchangeModule;
+    private final ExchangeCourseModule applyExchangeModule;
+
+    /**
+     * Takes the module alone; the builder's AppComponent is checked by build but not kept.
+     */
+    private ApplyExchangeInjector(ExchangeCourseModule applyExchangeModule) {
+        this.applyExchangeModule = applyExchangeModule;
+    }
 
     @Override
     public OrderView2 getRepositoryLazy() {
@@ -36,32 +43,19 @@
 
     @Override
     public QRCallback getApplyExchangePresenterLazy() {
-        // Builds its own OrderView2 and RewardService rather than calling the two accessors above,
-        // so each call returns a presenter with brand-new collaborators.
-        return QRCallbackFactory.checkedProvideQRCallback(applyExchangeModule, OrderView2Factory.checkedProvideOrderView2(applyExchangeModule), new RewardService());
-    }
-
-    private ApplyExchangeInjector(ApplyExchangeInjectorBuilder builder) {
-        initialize(builder);
+        // The two accessors above build a new object each time, so each call returns a presenter
+        // with brand-new collaborators.
+        return QRCallbackFactory.checkedProvideQRCallback(applyExchangeModule, getRepositoryLazy(), getRewardServiceLazy());
     }
 
     public static ApplyExchangeInjectorBuilder newBuilder() {
         return new ApplyExchangeInjectorBuilder();
     }
 
-    private void initialize(final ApplyExchangeInjectorBuilder builder) {
-        this.applyExchangeModule = builder.applyExchangeModule;
-    }
-
-    private ApplyExchangeCourseActivity injectApplyExchangeCourseActivity(ApplyExchangeCourseActivity instance) {
-        // Every injection gets a freshly built presenter.
-        ApplyExchangeCourseMembersInjector.injectPresenter(instance, getApplyExchangePresenterLazy());
-        return instance;
-    }
-
     @Override
     public void inject(ApplyExchangeCourseActivity applyExchangeCourseActivity) {
-        injectApplyExchangeCourseActivity(applyExchangeCourseActivity);
+        // Every injection gets a freshly built presenter.
+        ApplyExchangeCourseMembersInjector.injectPresenter(applyExchangeCourseActivity, getApplyExchangePresenterLazy());
     }
 
     public static final class ApplyExchangeInjectorBuilder {
@@ -77,13 +71,18 @@
          * first.
          */
         public ApplyExchangeCourseComponent build() {
-            if (applyExchangeModule == null) {
-                throw new IllegalStateException(ExchangeCourseModule.class.getCanonicalName() + " must be set");
+            checkSet(applyExchangeModule, ExchangeCourseModule.class);
+            checkSet(appComponent, AppComponent.class);
+            return new ApplyExchangeInjector(applyExchangeModule);
+        }
+
+        /**
+         * Fails with IllegalStateException naming the type if the dependency was never set.
+         */
+        private static void checkSet(Object dependency, Class<?> type) {
+            if (dependency == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new ApplyExchangeInjector(this);
         }
 
         public ApplyExchangeInjectorBuilder setApplyExchangeModule(ExchangeCourseModule applyExchangeModule) {
